The password strength label misjudges letters from scripts that have no upper or lower case, such as Chinese, Arabic or Hebrew. They earn no credit as letters, so such a password can be rated lower than a Latin one of the same shape, while some rare ideographs are credited as symbols instead. Letters of any script should count as letters, even where that lowers a rating. Ratings for plain ASCII passwords must not change.

The score gives one base point, up to two for length, and one for each kind of character found. The letter checks are only `isLowerCase` and `isUpperCase`. A Chinese or Arabic letter is neither, and since `isLetterOrDigit` is true for it, it does not earn the symbol point either. It contributes length and nothing else. There is a second slip in the same checks: `password.any` walks UTF-16 units, so an ideograph stored as a surrogate pair is seen as two halves, neither of which is a letter, and it collects the symbol point.

Two inputs show the effect. "我的新密码123" has eight units, so today it gets the base point, one for length and one for the digit: 3 points, the total that the comment on "abc123" maps to level 2. "abcde123" has the same shape and gets 4, because its letters also earn the lowercase point. With the new counting both reach 4. In the other direction, "abcdef𠮷𠮷" gets 4 today, one of them for a symbol it does not contain. It drops to 3, which is what "abcdef密密" already gets.

I let a caseless letter share the lowercase point instead of giving it a point of its own. A separate point would stretch the total to 8 and raise passwords that mix Latin lowercase with another script, so the level boundaries would need a fresh look. Sharing keeps the range at 1 to 7. A caseless script still cannot earn the uppercase point, but twelve such characters with a digit and a symbol among them reach 6, the total that the "Abcdef12!" comment maps to level 4. Patching only the lowercase check would be shorter, but it would leave the surrogate pairs misread, so I count the kinds in one pass over code points.

The four kinds stay independent checks and not exclusive branches, because a few characters, such as circled letters, are lowercase by Unicode property without being letters, and today they earn both points. For ASCII the code point tests agree with the present ones, so those totals hold. Emoji remain symbols. Combining marks also remain symbols, which is debatable for some scripts but is a separate question. Length is still measured in UTF-16 units, and the early returns for blank and short text come first as before.

The registration screen attaches the meter to its password field, so the corrected label shows up there while the user types. The separate acceptance check that forms call does not need to move for this. Tests can go through `update` and compare labels: "我的新密码123" should read the same as "abcde123", and "abcdef𠮷𠮷" the same as "abcdef密密". "abc123" and "Abcdef12!" should be pinned at levels 2 and 4, so that the ASCII ratings are seen to hold.

@@ -52,15 +52,11 @@
         if (password.isBlank()) return 0
         if (password.length < MIN_LENGTH) return 1
         // Points start at one base point, plus one each for length of at least 8, length of at
-        // least 12, a digit, a lowercase letter, an uppercase letter and a non-alphanumeric
-        // character, so the total runs from 1 to 7.
-        var s = 1
+        // least 12 and each kind of character that characterKinds finds, so the total runs
+        // from 1 to 7.
+        var s = 1 + characterKinds(password)
         if (password.length >= 8) s++
         if (password.length >= 12) s++
-        if (password.any { it.isDigit() }) s++
-        if (password.any { it.isLowerCase() }) s++
-        if (password.any { it.isUpperCase() }) s++
-        if (password.any { !it.isLetterOrDigit() }) s++
         return when {
             // "abc123" scores 1 plus a digit plus lowercase, which is 3, so level 2. "Abcdef12!"
             // scores 6 for the base, length of at least 8, digit, lowercase, uppercase and symbol,
@@ -70,6 +66,29 @@
             s >= 3 -> 2
             else -> 1
         }
+    }
+
+    /**
+     * Cuenta los tipos de carácter presentes (0 a 4): dígito, minúscula, mayúscula y símbolo.
+     * Una letra de un alfabeto sin mayúsculas ni minúsculas cuenta como minúscula.
+     */
+    private fun characterKinds(password: String): Int {
+        var digit = false
+        var lower = false
+        var upper = false
+        var symbol = false
+        var i = 0
+        while (i < password.length) {
+            // Reads whole code points, because half of a surrogate pair is never a letter.
+            val cp = password.codePointAt(i)
+            val isUpper = Character.isUpperCase(cp)
+            if (Character.isDigit(cp)) digit = true
+            if (Character.isLowerCase(cp) || (Character.isLetter(cp) && !isUpper)) lower = true
+            if (isUpper) upper = true
+            if (!Character.isLetterOrDigit(cp)) symbol = true
+            i += Character.charCount(cp)
+        }
+        return listOf(digit, lower, upper, symbol).count { it }
     }
 
     private fun labelFor(level: Int) = when (level) {
